Saved device keys can only be dropped by their token. The launcher has no way to forget the trusted device for a given account name or email, or to forget every saved device at once, for example from a "forget this computer" or "sign out" action. Both should also clean up the stored file.

Today the store offers `get` by a normalized name and `forget` by token. `forget` removes every entry holding that token, which already drops both the name and the email alias stored by `put`. A caller that knows only the account therefore has to call `get` and then `forget`. These are two separate synchronized calls, so a `put` from another thread can slip in between them. Nothing can empty the store at all short of forgetting each token in turn.

I want two small additions. The first forgets by account: it looks the key up through `norm` exactly as `get` does, then hands the token to `forget`. That way the "remove every alias of the same token" rule and the rewrite-only-on-change rule stay in one place. `forget` is synchronized on the same instance and Java monitors are reentrant, so calling it from a synchronized method is safe. The lookup and the removal then happen under one lock. The second forgets everything: it clears the map and calls `save`, which already deletes the file when no keys remain. Like `forget`, it skips the rewrite when there is nothing to remove. I prefer this to exposing the map or the token list, because callers should never need to see tokens in order to revoke them.

Edge cases: a name with no entry does nothing and does not touch the file. A null name maps to the empty-string key, the same as in `get` and `put`, so it only matches an entry stored under the empty-string key, such as one from `put(null, …)`. Take `put("Steve", "steve@mail", t)`. Today `forget(" STEVE@mail ")` finds nothing, because it compares tokens and not names. The new account-based forget normalizes the input to "steve@mail", finds `t`, and removes both the "steve" and "steve@mail" entries. If no other keys exist, the file is deleted. Forgetting everything on a store holding two tokens leaves `get("steve")` returning null, and a fresh instance built from the same path reads nothing. The header comment that lists which operations rewrite the file needs to mention the new ones.

A test should pin down three things. Forgetting by email removes the name alias too. Forgetting an unknown name leaves the other keys intact. After forgetting everything, a reloaded store is empty and the file is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from a normalized account name or email to a device token, loaded from and written
  * back to a JSON file. The constructor reads the file once and keeps only string values of 64
- * lowercase hex characters; any read or parse error leaves the map empty. put and forget rewrite
- * the whole file after each change, and the file is deleted when no keys remain. Write errors are
+ * lowercase hex characters; any read or parse error leaves the map empty. put, forget,
+ * forgetAccount and forgetAll rewrite the whole file after each change, and the file is deleted
+ * when no keys remain. Write errors are
  * swallowed, and lookups and changes are synchronized on the instance.
  */
 package dalvonix.launcher.auth;
@@ -84,6 +85,23 @@
         }
     }
 
+    /** Забыть ключ по нейму или почте — вместе со всеми записями того же токена. */
+    public synchronized void forgetAccount(String name) {
+        // Looked up like get, then removed like forget, so every alias of the token goes too.
+        String token = keys.get(norm(name));
+        if (token != null) {
+            forget(token);
+        }
+    }
+
+    /** Забыть все ключи — файл удаляется. */
+    public synchronized void forgetAll() {
+        if (!keys.isEmpty()) {
+            keys.clear();
+            save();
+        }
+    }
+
     private void save() {
         try {
             // Creates the parent directory before writing; file.getParent() must not be null.
